Switching the folder screen between grid and list can leave it in a mixed state. Folder rows of both layouts share one view type, so RecyclerView can rebind a holder inflated as a grid cell into list mode, or the other way round. The stored mode is only reread when a new holder happens to be created. The count text then follows that latest read rather than the layout actually on screen. The adapter should apply the stored mode consistently to every folder row whenever the data set is refreshed, with each row's layout and count text matching.

Today the adapter takes the view type straight from the model: getItemViewType returns getTypeVal(), so every folder row is type 1 and every inline ad is type 2. Whether a folder row is a grid cell or a list row is decided in onCreateViewHolder. That method first rereads the "prefViewAs" preference into viewMode, then inflates item_folder_in_grid when viewMode is 1 and item_folder_in_list otherwise. The layout therefore belongs to the moment a holder was created, not to the type RecyclerView files the holder under.

That is the root of the problem. RecyclerView recycles and rebinds holders by view type only. After the preference changes and the host refreshes, the existing type 1 holders, both attached and pooled, are still the old layout, and RecyclerView hands them back out because the type has not changed. New holders are inflated only when the pool runs dry, and those pick up the new preference. The result is a list that mixes both layouts.

The count text makes it worse. onBindViewHolder chooses between the grid string (arg_video_amount_type_1 plus " Videos") and the list strings by looking at this.viewMode. That field is overwritten by whichever holder was created most recently, so an old grid cell bound after a new list holder was made gets list wording, and vice versa.

Here is a concrete case. Take a list of three items: folder, ad, folder. The preference is 1 when the screen opens, so the view types are 1, 2, 1 and both folder holders are grid cells. The user switches to list, the preference becomes 0, and the host calls notifyDataSetChanged. The types are still 1, 2, 1, so RecyclerView rebinds the two grid cells. viewMode is still 1 because no holder was created, so the screen stays in grid. Later, when a new folder row scrolls in, onCreateViewHolder reads 0, inflates a list row and flips viewMode to 0. From then on the remaining grid cells are bound with list count text.

The fix is to make the layout part of the view type. I keep 1 as the type of a list folder row and 2 for the ad, so nothing changes for list mode or for ads. I add a separate type for a grid folder row. getItemViewType still asks the model what the item is, and when it is a folder row (typeVal 1) it returns the list or grid type according to viewMode. onCreateViewHolder then inflates purely from the type: ad layout for the ad type, grid layout for the grid type, list layout for the list type. In the example, after the switch the types become 1, 2, 1 while the existing holders sit under the grid type. RecyclerView discards or pools them and inflates list rows, so there is no mixing.

For the grid type's value I considered 3, but a model type value other than 1 or 2 currently passes straight through getItemViewType. A model value of 3 would then collide with the new grid type and get a folder holder with real fields, which would then be bound as a folder. I pick 1001 instead, well away from the small model values. I cannot use -1, because RecyclerView reserves -1 as its invalid type. Unknown types keep their current treatment. They pass through unchanged, and onCreateViewHolder inflates them according to the current viewMode, exactly as the old ternary did. They still leave all holder fields null and are still skipped by binding.

The other half is deciding when the preference is read. Rereading it in onCreateViewHolder must stop, since that is what lets viewMode drift between holders. Instead the adapter reads it once in the constructor, which covers hosts that build a fresh adapter after switching; FolderFragment creates the adapter with requireActivity(). It reads it again whenever the whole data set is reported changed. Asking the host to call a new setter would leave the existing toggle path broken until every host is updated. A full notifyDataSetChanged is probably what the host already sends after storing the new mode.

To hear that signal, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and rereads the preference in onChanged. The timing works: notifyDataSetChanged only marks RecyclerView for a new layout, and view types are asked for during that later layout pass. By then viewMode already holds the new value, whatever order the observers run in. Range notifications such as the notifyItemRangeChanged that DeleteConfirmListener sends after removing a folder go to the range callbacks, not onChanged. They do not reread the preference, which is right because the mode has not changed.

I also add a small public reloadViewMode. It reads the preference and only triggers a full refresh when the stored value actually differs, for a host that wants to apply the mode without rebinding everything needlessly. The preference read goes through one private helper that keeps the existing cast to MainActivity and the same getIntPrefs call. The constructor therefore now needs the activity to be a MainActivity, which onCreateViewHolder already required before.

For binding, the count text should follow the layout the holder really has, not a shared field. FolderViewHolder gains an isGrid flag, set in its constructor from the view type it was created for. onBindViewHolder picks the grid string when isGrid is true and otherwise keeps the existing choice: type 2 for more than one video, type 3 for zero or one. A grid cell always shows grid text and a list row always shows list text, even if the adapter's mode has moved on since.

The folder check in binding and in the holder constructor can no longer compare with 1, because grid rows now come as 1001. A private static helper tests for either folder type, and both places use it. The holder constructor still fills in the folder fields for folder types and the banner fields for the ad type, and leaves everything null for anything else.

viewMode stays a public int with the same meaning, where 1 means grid, so anything that reads it keeps working. Its comment has to change, since it is no longer read in onCreateViewHolder. The class header, the holder's doc and the binding doc also need to describe the new view types. No caller in the program depends on getItemViewType returning exactly 1 for grid rows. The listeners only use folders, positions, the listener field and the activity, and MainActivity only compares the delete request code.

One behaviour does shift. A host that stores a new mode and never notifies the adapter used to see the new layout leak in through freshly created holders. Now nothing changes until a full refresh or reloadViewMode. I consider that the intended consistency rather than a loss, because the old effect was exactly the mixed list.

A test should pin down several things. With the preference at 1, a folder item reports the grid type and an ad reports 2. After setting the preference to 0 and calling notifyDataSetChanged, the same folder reports 1. onCreateViewHolder for the grid type yields a holder with isGrid true and for type 1 one with isGrid false, independent of the current preference. Binding a grid holder produces the text ending in " Videos" even after the adapter's mode has switched to list. An unknown model type such as 5 still passes through unchanged and is never bound.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with folder entries from a VideoModel list, where each entry's type value
- * picks its layout: 1 is a folder row and 2 is an inline ad. Rows are drawn as a grid or a list
- * depending on a stored view preference. Only folder rows are filled in when bound; their buttons
+ * says what it is: 1 is a folder row and 2 is an inline ad. Folder rows are drawn as a grid or a
+ * list depending on a stored view preference, and that layout is part of the view type, so a
+ * holder inflated for one layout is never reused for the other. The preference is read when the
+ * adapter is created and again on every full data set change. Only folder rows are filled in
+ * when bound; their buttons
  * get listeners that carry the adapter and the row position. deleteFolder and shareFolder act on
  * every video file of one folder. On Android 11 and later, deleting goes through a system
  * MediaStore delete request; on older versions the app asks in its own dialog first. The host
@@ -56,8 +59,28 @@
     public ArrayList<VideoModel> folders;
     public FolderListener listener;
     /**
-     * Read from the "prefViewAs" preference in onCreateViewHolder; 1 picks the grid layout and the
-     * grid count text, any other value the list layout.
+     * View type of a folder row drawn with the list layout. It is the same value 1 that the model
+     * uses for folder rows.
+     */
+    public static final int TYPE_FOLDER_LIST = 1;
+    /**
+     * View type of an inline ad, the same value 2 that the model uses for ads.
+     */
+    public static final int TYPE_AD = 2;
+    /**
+     * View type of a folder row drawn with the grid layout. It differs from the list type so that
+     * RecyclerView never hands a list holder to a grid row or the other way round, and it stays
+     * clear of the small type values the model uses.
+     */
+    public static final int TYPE_FOLDER_GRID = 1001;
+    /**
+     * Value of viewMode, and of the "prefViewAs" preference, that selects the grid layout.
+     */
+    public static final int VIEW_MODE_GRID = 1;
+    /**
+     * Layout mode of folder rows: VIEW_MODE_GRID (1) picks the grid layout, any other value the
+     * list layout. It is read from the "prefViewAs" preference when the adapter is created, on
+     * every full data set change and in reloadViewMode.
      */
     public int viewMode;
     public ArrayList<Uri> uris = new ArrayList<>();
@@ -129,8 +152,9 @@
         }
     }
     /**
-     * Serves both item types, and the view type decides which fields get set: folder fields stay
-     * null for ad items, and banner fields stay null for folder items.
+     * Serves all item types, and the view type decides which fields get set: folder fields stay
+     * null for ad items, and banner fields stay null for folder items. isGrid records which
+     * folder layout the holder was inflated with.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView moreIcon;
@@ -141,17 +165,23 @@
         private LinearLayout ll_banner;
         private TextView banner_txt;
         public AppCompatTextView folderPath;
+        /**
+         * True when the holder was inflated with the grid layout, so binding picks the count text
+         * that fits the layout actually shown.
+         */
+        public boolean isGrid;
 
         public FolderViewHolder(View view, int i) {
             super(view);
-            // Type 1 is a folder row and type 2 the inline ad; any other type leaves every field
-            // null.
-            if (i != 1) {
-                if (i == 2) {
+            // TYPE_FOLDER_LIST and TYPE_FOLDER_GRID are folder rows and TYPE_AD the inline ad;
+            // any other type leaves every field null.
+            if (!isFolderType(i)) {
+                if (i == TYPE_AD) {
                     this.ll_banner = view.findViewById(R.id.ll_banner);
                     this.banner_txt = view.findViewById(R.id.banner_txt);
                 }
             } else {
+                this.isGrid = i == TYPE_FOLDER_GRID;
                 this.moreIcon =  view.findViewById(R.id.iv_more_folder);
                 this.folderPath = view.findViewById(R.id.tvFolderPath);
                 this.albumName =  view.findViewById(R.id.tvAlbumName);
@@ -203,6 +233,40 @@
         activity = activity2;
 
         this.folders = listFolder;
+        // The layout mode is read once here instead of on every holder creation, so all rows of
+        // this adapter share it until the stored mode is applied again.
+        this.viewMode = readViewModePref();
+        // A full data set change is the usual way for a host to redraw after the user switches
+        // between grid and list, so the stored mode is read again at that point. View types are
+        // asked for only in the layout pass that follows, so every row then gets the matching
+        // layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewMode = readViewModePref();
+            }
+        });
+    }
+
+    /**
+     * Reads the "prefViewAs" preference again and, only if it differs from the mode in use,
+     * redraws every row with the matching layout.
+     */
+    public void reloadViewMode() {
+        int mode = readViewModePref();
+        if (mode != this.viewMode) {
+            this.viewMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readViewModePref() {
+        // The cast requires the activity to be a MainActivity.
+        return ((MainActivity) activity).getIntPrefs(activity, "prefViewAs");
+    }
+
+    private static boolean isFolderType(int viewType) {
+        return viewType == TYPE_FOLDER_LIST || viewType == TYPE_FOLDER_GRID;
     }
 
     @Override
@@ -212,19 +276,25 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The model's type value is the view type: 1 for a folder row, 2 for an inline ad.
-        return this.folders.get(i).getTypeVal();
-    }
-
-    /**
-     * Only type 1 items are filled in; ad items get no binding here. The cast works for every type
+        // The model's type value says what the item is: 1 for a folder row, 2 for an inline ad.
+        // Folder rows are then split by layout so grid and list holders are kept apart; any
+        // other value passes through unchanged.
+        int typeVal = this.folders.get(i).getTypeVal();
+        if (typeVal == 1) {
+            return this.viewMode == VIEW_MODE_GRID ? TYPE_FOLDER_GRID : TYPE_FOLDER_LIST;
+        }
+        return typeVal;
+    }
+
+    /**
+     * Only folder rows are filled in; ad items get no binding here. The cast works for every type
      * because onCreateViewHolder always returns a FolderViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, @SuppressLint({"RecyclerView"}) int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) view;
         String songPath;
-        if (getItemViewType(i) == 1) {
+        if (isFolderType(getItemViewType(i))) {
             songPath = this.folders.get(i).getSongPath();
             folderViewHolder.albumName.setText( this.folders.get(i).getSongAlbum());
             // Shows the song path up to its last slash, so "/storage/Movies/a.mp4" gives
@@ -247,9 +317,10 @@
             } else if (backgroundIndex == 5) {
                 folderViewHolder.folderIcon.setBackground(activity.getDrawable(R.drawable.bg_folder6));
             }
-            // Grid mode appends " Videos" to the type 1 string. Otherwise type 2 is used for more
-            // than one video and type 3 for zero or one.
-            if (this.viewMode == 1) {
+            // A grid holder appends " Videos" to the type 1 string. Otherwise type 2 is used for
+            // more than one video and type 3 for zero or one. The holder's own layout decides, so
+            // the text always fits the row on screen.
+            if (folderViewHolder.isGrid) {
                 folderViewHolder.videoCount.setText(activity.getString(R.string.arg_video_amount_type_1, new Object[]{String.valueOf(this.folders.get(i).getVidCount())}) + " Videos");
             } else if (this.folders.get(i).getVidCount() > 1) {
                 folderViewHolder.videoCount.setText(activity.getString(R.string.arg_video_amount_type_2, new Object[]{String.valueOf(this.folders.get(i).getVidCount())}));
@@ -267,15 +338,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view mode is reloaded from preferences each time a holder is created, and it also
-        // decides the count text in onBindViewHolder. The cast requires the activity to be a
-        // MainActivity.
-        this.viewMode = ((MainActivity) activity).getIntPrefs(activity, "prefViewAs");
-        // Type 2 gets the inline ad layout. Every other type gets a folder layout: grid when
-        // viewMode is 1, list otherwise.
-        if (i == 2) {
+        // The layout follows the view type, so every holder matches the mode its row was typed
+        // with. TYPE_AD gets the inline ad layout, the two folder types their own layout, and any
+        // other type the folder layout of the current viewMode.
+        if (i == TYPE_AD) {
             return new FolderViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_inline_ads_in_list, viewGroup, false), i);
         }
-        return new FolderViewHolder(this.viewMode == 1 ? LayoutInflater.from(activity).inflate(R.layout.item_folder_in_grid, viewGroup, false) : LayoutInflater.from(activity).inflate(R.layout.item_folder_in_list, viewGroup, false), i);
+        boolean grid;
+        if (i == TYPE_FOLDER_GRID) {
+            grid = true;
+        } else if (i == TYPE_FOLDER_LIST) {
+            grid = false;
+        } else {
+            grid = this.viewMode == VIEW_MODE_GRID;
+        }
+        return new FolderViewHolder(grid ? LayoutInflater.from(activity).inflate(R.layout.item_folder_in_grid, viewGroup, false) : LayoutInflater.from(activity).inflate(R.layout.item_folder_in_list, viewGroup, false), i);
     }
 }
